The image scaling helpers give no sign when something goes wrong. The matrix helpers return silently for a null, recycled or zero-size bitmap, and they accept a non-positive target width or an unmeasured view without comment. The bottom gradient says nothing when its band has no height or is taller than the bitmap. A blank or misplaced image is therefore hard to trace. Please write a warning to the device log in each of these cases, with the cause and the values involved. Also make the scale chosen by the fit-width helper available on demand. Resulting images and matrices must stay as they are.

The three ImageView helpers start with the same guard: if the bitmap is null or `isValidBitmap` rejects it, they return. That is a sensible way to avoid a bad scale, but the caller learns nothing from it. The functions return no value and throw nothing, so a skipped call looks exactly like a successful one. The view simply keeps whatever scale type and matrix it had before.

The guard also merges several different causes. A null bitmap probably means that loading has not finished or has failed, while a recycled bitmap points to a lifetime bug in the calling code. A zero size is a third case. Someone who looks at a wrongly placed image has to attach a debugger to tell these apart, although the helper knows the answer at the moment it returns.

The second gap is on the inputs that pass the guard. `dstWidth` is never checked, and `setMatrixFitWidth` reads `measuredHeight`, which is 0 until the view has been measured. With a height of 0, `scaleHeight` becomes 0 and the comparison `bitmap.height * scaleWidth < measuredHeight` is false for any positive `scaleWidth`. The function therefore takes the width-based scale as if everything were fine. The vertical alignment that follows is probably computed against that same 0, which would put the image above the view.

`applyBottomGradient` has a similar blind spot. Its own comment says that a band taller than the bitmap gets a negative top and covers the whole bitmap. For example, a 300 px band on a bitmap 200 px high starts at -100, so the colour at the visible top edge is already part of the way towards `endColor`. A band of 0 px has its top at the bitmap's bottom edge, so the copy comes back without a visible gradient. Neither outcome is recorded today.

I want to report these cases and leave the behaviour alone. Throwing on a bad argument would break callers that may rely on the quiet return, and the nullable `Bitmap?` parameter plainly permits null. Returning a Boolean would only help callers that were changed to read it. Postponing the work until after layout would fix one cause, but it would also change when the matrix is set. A log line gives the diagnosis without any of these side effects.

The platform's `android.util.Log` is enough for this, so the file needs one import and a tag constant. I keep the tag as `ImageScaleUtil`, which has 14 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and I intend to call it.

For the rejected bitmap I add `logSkippedBitmap`, which works out the reason in a fixed order: null first, then recycled, then the size. The order is important because the dimensions of a recycled bitmap are not meaningful, so the helper should not read them in that case. `isValidBitmap` keeps its signature and the guard keeps its condition, so the smart cast of `bitmap` to a non-null type after the guard still works.

For the sizes I add `logUnusableSize`, which runs after the guard. It warns when `dstWidth` is 0 or negative, and it warns about a `measuredHeight` of 0 only when the caller says that it depends on the height. `setMatrixScale` passes `usesHeight = false`, because it is only given a target width and a warning about an unmeasured view would be noise there. The other two pass true. The messages include the view itself, since `View.toString()` normally names the class, the bounds and the id, and that identifies the affected view on a busy screen.

The choice made by `setMatrixFitWidth` is different, because it is normal operation and not a fault. I log it at debug level behind `Log.isLoggable`, so by default nothing is written and no message string is built. The label uses `validScale == scaleWidth`, the same test that selects the translation branch just below. The trace therefore cannot disagree with the path that is actually taken.

Two inputs show the difference. If `setMatrixScale` receives a recycled bitmap, it returns without a trace under the present lines. Under the new lines it still returns at the same point, but the log contains `setMatrixScale skipped: bitmap is recycled` followed by the view. In `setMatrixFitWidth`, take a 400x400 bitmap with a `scaleWidth` of 1.25, a `dstWidth` of 500 and a `measuredHeight` of 600. The scaled height of 500 is below 600, so `validScale` is 1.5 both before and after. With debug logging enabled, the log now also reads `setMatrixFitWidth: fitHeight, scale=1.5, bitmap=400x400, target=500x600`.

The main risk is log volume. A helper called for every bound list item could repeat a warning often if its bitmap is regularly null. I accept that, because every such line marks a call that did nothing, and filtering by tag is easy. Valid input produces no warning at all. The gradient check uses `<= 0` and `> h`, so a band exactly as tall as the bitmap stays silent, which is right because the full gradient fits.

A test should capture the log and check one warning for each of the null and recycled cases, and confirm that the view's matrix and scale type are untouched. It should check that an unmeasured view triggers the height warning in `setMatrixFitWidth` and `setMatrixScaleBottom` but not in `setMatrixScale`. For the gradient, band heights of 0, exactly `h` and just above `h` pin down both bounds. Finally, a valid call on a measured view should log no warning and set the same matrix as it does now.

@@ -14,9 +14,13 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import android.widget.ImageView
 import com.alibaba.pictures.cornerstone.util.DisplayHepler
 import unnamed.MatrixFactory
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+private const val TAG = "ImageScaleUtil"
 
 /**
  * Returns a copy of the bitmap with a vertical gradient drawn over its bottom [heightDp]
@@ -27,6 +31,19 @@
     // The band's top is h - gradientHeightPx. If the band is taller than the bitmap, that top is
     // negative and the whole bitmap is covered.
     val gradientHeightPx = DisplayHepler.dpToPx(heightDp)
+    // Both cases still return a bitmap, but the gradient on it is missing or cut off.
+    when {
+        gradientHeightPx <= 0 -> Log.w(
+            TAG,
+            "applyBottomGradient: no visible gradient, heightDp=$heightDp" +
+                " gives a band of $gradientHeightPx px"
+        )
+        gradientHeightPx > h -> Log.w(
+            TAG,
+            "applyBottomGradient: gradient is cut off at the top, band of $gradientHeightPx px" +
+                " (heightDp=$heightDp) is taller than bitmap ${w}x$h"
+        )
+    }
 
     val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
@@ -53,8 +70,10 @@
 
 fun ImageView.setMatrixScale(bitmap: Bitmap?, dstWidth: Int) {
     if (bitmap == null || !isValidBitmap(bitmap)) {
+        logSkippedBitmap("setMatrixScale", bitmap)
         return
     }
+    logUnusableSize("setMatrixScale", dstWidth, usesHeight = false)
 
     // 设置ScaleType为MATRIX
     scaleType = ImageView.ScaleType.MATRIX
@@ -70,8 +89,10 @@
 
 fun ImageView.setMatrixScaleBottom(bitmap: Bitmap?, dstWidth: Int) {
     if (bitmap == null || !isValidBitmap(bitmap)) {
+        logSkippedBitmap("setMatrixScaleBottom", bitmap)
         return
     }
+    logUnusableSize("setMatrixScaleBottom", dstWidth, usesHeight = true)
 
     // 设置ScaleType为MATRIX
     scaleType = ImageView.ScaleType.MATRIX
@@ -96,8 +117,10 @@
  */
 fun ImageView.setMatrixFitWidth(bitmap: Bitmap?, dstWidth: Int) {
     if (bitmap == null || !isValidBitmap(bitmap)) {
+        logSkippedBitmap("setMatrixFitWidth", bitmap)
         return
     }
+    logUnusableSize("setMatrixFitWidth", dstWidth, usesHeight = true)
     scaleType = ImageView.ScaleType.MATRIX
 
     // 初始状态fitWidth时，图像的缩放比
@@ -107,6 +130,15 @@
 
     // 防止fitWidth时，图像经过缩放后，高度小于画布高度，导致底部缺一块
     val validScale = if (bitmap.height * scaleWidth < measuredHeight) scaleHeight else scaleWidth
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Same test as the translation branch below, so the label matches the path taken.
+        val mode = if (validScale == scaleWidth) "fitWidth" else "fitHeight"
+        Log.d(
+            TAG,
+            "setMatrixFitWidth: $mode, scale=$validScale," +
+                " bitmap=${bitmap.width}x${bitmap.height}, target=${dstWidth}x$measuredHeight"
+        )
+    }
 
     val matrix = MatrixFactory.createScaled(validScale, validScale)
     if (validScale == scaleWidth) { // 上下溢出fitWidth
@@ -123,6 +155,32 @@
     imageMatrix = matrix
 }
 
+/**
+ * Logs why [caller] returned early. The view keeps its previous scale type and image matrix.
+ */
+private fun ImageView.logSkippedBitmap(caller: String, bitmap: Bitmap?) {
+    // isRecycled is tested before the size, which means nothing for a recycled bitmap.
+    val reason = when {
+        bitmap == null -> "bitmap is null"
+        bitmap.isRecycled -> "bitmap is recycled"
+        else -> "bitmap size is ${bitmap.width}x${bitmap.height}"
+    }
+    Log.w(TAG, "$caller skipped: $reason, view=$this")
+}
+
+/**
+ * Logs sizes that [caller] still computes with but that give a blank or misplaced image. Pass
+ * [usesHeight] as true only if the caller reads measuredHeight.
+ */
+private fun ImageView.logUnusableSize(caller: String, dstWidth: Int, usesHeight: Boolean) {
+    if (dstWidth <= 0) {
+        Log.w(TAG, "$caller: dstWidth=$dstWidth is not positive, view=$this")
+    }
+    if (usesHeight && measuredHeight == 0) {
+        Log.w(TAG, "$caller: measuredHeight is 0, view is probably not measured yet, view=$this")
+    }
+}
+
 private fun isValidBitmap(bitmap: Bitmap): Boolean {
     // Rejects recycled bitmaps and zero sizes, which would otherwise divide by zero in the scale
     // calculations.
